The load-more footer loses track of what it is doing when it is hidden and shown again. If it is hidden during a load and then shown, it says "正在加载..." but has no spinner, so the load looks stalled. The reverse is also wrong: if loading starts while the footer is hidden, a lone spinner appears in a row that should be empty. A hidden footer should stay empty whatever state it is put in, and showing it again should bring back the text and spinner of its latest state. Texts, sizes and existing calls stay as they are.

The footer has two independent inputs: which state it is in, and whether it is shown at all. The present code stores neither. Each `onState` method writes straight to `progressBar` and `hintText`, and `show` writes to the same two views from the other side. Whoever writes last wins, and nothing remembers what the other input wanted. The comment in `show` admits the result: a footer shown again mid-load has no spinner until a state method runs.

Take the sequence `onStateLoading()`, `show(false)`, `show(true)`. Under the present lines the first call makes the spinner `VISIBLE` and sets the hint to "正在加载...". The second sets both views to `GONE` and the minimum height to 0. The third makes the hint `VISIBLE` and restores the height, but its only line touching the spinner sits under `if (!show)`, so the spinner stays `GONE`. The user reads that loading is in progress next to nothing that moves.

The opposite order fails differently. With `show(false)` followed by `onStateLoading()`, the state method sets the spinner to `VISIBLE` without asking whether the footer is hidden. The hint is still `GONE` and the minimum height is still 0, yet a visible child takes up space, so a row meant to be collapsed probably grows to the spinner's height and shows it alone. XRefreshView calls both `show` and the state methods on its footers, so neither order can be ruled out from this class, though I still have to check which ones it really produces.

The cure is to keep both inputs as fields and derive the views from them. `state` holds the last state entered and `shown` holds the last argument to `show`. One private method, `updateVisibility`, then decides: the hint is visible when the footer is shown, and the spinner is visible when the footer is shown and the state is one that spins. Both entry points go through it, so the order of calls stops mattering.

A smaller fix would be a single boolean remembering whether the spinner was on, set in `onStateLoading`, cleared in the other three methods and read in `show`. That repairs the first sequence, but it leaves four methods each carrying their own pair of writes plus a flag to keep in step, and the second sequence needs yet another condition. Reading the hint text back to guess the state would be worse still. Since every state is just a text and a yes or no for the spinner, a private enum with those two values says it directly, and each `onState` method shrinks to naming its state.

Running the two sequences through the new lines: after `onStateLoading()`, `show(false)`, `show(true)`, `state` is still `LOADING` and `shown` is true again, so `updateVisibility` sets the spinner to `VISIBLE` beside "正在加载...". After `show(false)`, `onStateLoading()`, `shown` is false, so both children are `GONE` and the row stays collapsed, while the text and the state are already recorded. A following `show(true)` then reveals the loading text and the spinner together.

A change of state while hidden has to supersede the old one. If a load finishes out of sight, so that the calls are `onStateLoading()`, `show(false)`, `onStateComplete()`, `show(true)`, the footer must come back with "没有更多数据了" and no spinner. Because `enterState` always overwrites `state`, this falls out naturally, whereas saving the spinner's visibility at the moment of hiding and restoring it later would bring back a stale spinner. Repeated calls are harmless too: `show(true)` on a footer already shown computes the same visibilities, and a second `show(false)` does not lose the state.

Construction order needs some care. `shown` starts as true through its initializer, which runs after the superclass constructor and before the rest of this one, so a new footer is visible without anyone calling `show`. That matters because several activities and a fragment hand a fresh footer directly to their adapter. `state` needs no initializer as long as it is assigned before `updateVisibility` reads it, and `enterState` does exactly that. The enum stays private and the four state methods and `show` keep their signatures, so callers need no adjustment.

The minimum height is worth tidying along the way, because `show` carries a comment warning that its 50 must match the one in the constructor. A shared `MIN_HEIGHT_DP` removes that trap. I keep the density lookup in `show` rather than storing a pixel value, so the result is the same as now: 100 px at density 2, and 0 when hidden. I also leave the height out of `updateVisibility`, since only `show` changes it, and setting it on each state change would ask for layout for no reason. The opening comment of the file describes the lost spinner as expected behaviour, so it has to be rewritten too.

A test should pin down the combinations, not the individual setters. For each of the four states, entering it before hiding and entering it while hidden should both end, after `show(true)`, with the same hint and the same spinner visibility, the spinner being visible only for loading. In between, with the footer hidden, both children should be `GONE` and the minimum height 0 regardless of which state method has run. A final case should replace loading with complete while hidden, to make sure that the latest state wins.

@@ -1,9 +1,10 @@
 /*
  * Builds the footer in code as a centred horizontal row, with a small spinner followed by a hint
- * label, and starts it in the normal state. Each onState method sets the spinner's visibility and
- * the text together, so only the loading state shows the spinner. show(false) collapses the row to
- * zero minimum height. A later show(true) restores the text and height but leaves the spinner
- * hidden until onStateLoading runs again.
+ * label, and starts it in the normal state. Each onState method records the state it enters, and a
+ * state names both its hint text and whether it spins, so only the loading state shows the spinner.
+ * show(false) collapses the row to zero minimum height without forgetting the state. A state
+ * entered while hidden stays out of sight, and a later show(true) brings back the text, height and
+ * spinner that belong to the latest state.
  */
 package com.valrira.student.view.refreshview;
 
@@ -21,8 +22,28 @@
  * setCustomLoadMoreView.
  */
 public class XRefreshViewFooter extends LinearLayout {
+    private static final int MIN_HEIGHT_DP = 50;
+
+    /** What the footer says in each state, and whether the spinner turns beside it. */
+    private enum State {
+        NORMAL("上拉加载更多", false),
+        READY("松开加载更多", false),
+        LOADING("正在加载...", true),
+        COMPLETE("没有更多数据了", false);
+
+        final String hint;
+        final boolean spinning;
+
+        State(String hint, boolean spinning) {
+            this.hint = hint;
+            this.spinning = spinning;
+        }
+    }
+
     private final ProgressBar progressBar;
     private final TextView hintText;
+    private State state;
+    private boolean shown = true;
 
     public XRefreshViewFooter(Context context) {
         this(context, null);
@@ -35,7 +56,7 @@
         // Sizes are given in dp and scaled by density, so on a density-2 screen the 50 dp minimum
         // height becomes 100 px and the 8 dp gap 16 px; the int cast drops any fraction.
         float density = getResources().getDisplayMetrics().density;
-        setMinimumHeight((int) (50 * density));
+        setMinimumHeight((int) (MIN_HEIGHT_DP * density));
         // Passing progressBarStyleSmall as the default style attribute gives the small spinner; it
         // starts hidden because the first state is the normal one.
         progressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleSmall);
@@ -53,37 +74,41 @@
     }
 
     void onStateNormal() {
-        progressBar.setVisibility(GONE);
-        hintText.setText("上拉加载更多");
+        enterState(State.NORMAL);
     }
 
     void onStateReady() {
-        progressBar.setVisibility(GONE);
-        hintText.setText("松开加载更多");
+        enterState(State.READY);
     }
 
     void onStateLoading() {
-        progressBar.setVisibility(VISIBLE);
-        hintText.setText("正在加载...");
+        enterState(State.LOADING);
     }
 
     void onStateComplete() {
-        progressBar.setVisibility(GONE);
-        hintText.setText("没有更多数据了");
+        enterState(State.COMPLETE);
     }
 
     /**
      * Hides the footer (no text, no height) or shows it again.
      */
     void show(boolean show) {
-        hintText.setVisibility(show ? VISIBLE : GONE);
-        // Hiding also hides the spinner, but showing does not bring it back, so a footer shown
-        // again mid-load has no spinner until a state method runs.
-        if (!show) {
-            progressBar.setVisibility(GONE);
-        }
-        // The height is recomputed from density rather than cached, and it must match the 50 dp
-        // used in the constructor if either changes.
-        setMinimumHeight(show ? (int) (50 * getResources().getDisplayMetrics().density) : 0);
+        shown = show;
+        updateVisibility();
+        // The height is recomputed from density rather than cached.
+        setMinimumHeight(show ? (int) (MIN_HEIGHT_DP * getResources().getDisplayMetrics().density) : 0);
+    }
+
+    private void enterState(State newState) {
+        state = newState;
+        hintText.setText(newState.hint);
+        updateVisibility();
+    }
+
+    // The only place that decides what is visible, so the order of show and onState calls does not
+    // matter.
+    private void updateVisibility() {
+        hintText.setVisibility(shown ? VISIBLE : GONE);
+        progressBar.setVisibility(shown && state.spinning ? VISIBLE : GONE);
     }
 }
